The positions of `code` and `data` in the account-marked-for-deletion overview serializer are repeated as bare numbers in the serializer array, the decoding, the seen bits, the encoding and the descriptor. Only comments say that these must agree, so adding or moving an element means finding every number by hand, and a missed one would mix up the two fields without a compile error. Each position should be stated in one place, with everything else following from it. What is read and written, the descriptor contents and the handling of missing or unexpected elements must stay exactly the same.

This serializer handles two elements, `code` and `data`, and the fact that `code` comes first and `data` second is spelled out again in every part of it. The array from `a()` relies on the order of its initialiser. Decoding has `case 0` and `case 1`, repeats the same numbers in the `c.m` and `c.d` calls, and sets `seen |= 1` and `seen |= 2`. Encoding passes 0 to `c.q` and 1 to `c.u`. The static block relies on the order of two `desc.m` calls and on a separate count of 2.

None of this is wrong today, because all the numbers agree. The weakness is that the agreement is held together by comments: one says the encoder matches the order in which `b` reads, another says that the count matches the two names added. The compiler checks neither. If somebody swapped the two `desc.m` lines alone, position 0 would be named "data" while `case 0` still read an integer and the first entry of `a()` was still `vg.I_2.a`. It would compile cleanly and misbehave only when real content came through.

I want one statement of each position, so I introduce `CODE_INDEX`, `DATA_INDEX` and `ELEMENT_COUNT` next to the `descriptor` field, and derive `CODE_BIT` and `DATA_BIT` by shifting 1 by the index. The shift matters: 1 and 2 in the present decoding are really positions in disguise, and writing them as independent literals would leave the same trap under nicer names. With the shift, `CODE_BIT` is 1 and `DATA_BIT` is 2, exactly what is set now.

Naming the numbers is not sufficient for the two parts that contain no explicit index at all. In `a()` and in the static block, position is implied by the order of the source lines. I therefore fill an array by index in both. `a()` creates an array of `ELEMENT_COUNT` entries and assigns each serializer to its slot, still returning a fresh array on every call. The static block does the same with the names and then registers them in array order, each with the same `false` flag as now.

I considered an enum holding the name and position of each element, but the switch in decoding works on an int, and case labels need compile-time constants. An ordinal would not qualify, so I would have to translate the index first and then take care of -1 and unexpected values separately. Plain int constants fit the switch directly, and the existing `case -1` and default branches can stay as they are. For two elements that is also the smaller thing to read.

Take content holding both elements, with `code` equal to 7. Under the present lines `case 0` stores 7 and makes `seen` 1, then `case 1` stores the model and makes `seen` 3. Under the new lines the labels evaluate to the same 0 and 1, and the bits to the same 1 and 2, so `seen` again goes from 1 to 3. If only `data` arrives, `code` stays 0 and `seen` is 2 in both versions. The variant class compares its seen value against 3, so a missing element still reaches that check with the same number as before.

Initialisation order deserves a look, since `INSTANCE` is passed to the `vg.b0_2` constructor while the class is still being set up. The new ints are all constant expressions, so the compiler inlines them and they are usable even if something calls `a()` at that early moment. The name array is a local of the static block and does not outlive it. The name string, `INSTANCE` and the value 2 reach the constructor unchanged.

There are limits I accept. `ELEMENT_COUNT` still has to be raised by hand when an element is added, and forgetting it would make the indexed assignment fail with an array bounds error rather than slip through. Forgetting an assignment would leave a null slot, which a test on `a()` would catch. The encoder also keeps its two calls in written order; looping over positions for the sake of two calls would obscure it. The comments that mention raw numbers have to follow the names, and I want the one above the constants to warn that the values are part of the serialized form.

A test should pin the present behaviour rather than the constants. A round trip with `code` 7 and a populated model should return equal field values. The serializer array should have length 2, with `vg.I_2.a` first and the model serializer second. Decoding with either element absent should fail as it does today, which guards the seen bits, and the output should still hold `code` before `data`.

@@ -14,9 +14,22 @@
    public static final MaintenanceClusterOverviewAccountMarkedForDeletionSerializer INSTANCE = new MaintenanceClusterOverviewAccountMarkedForDeletionSerializer();
    private static final tg.g_2 descriptor;
 
+   // Position of each element. The serializer array, the descriptor, decoding and encoding all
+   // take their positions from here. The values are part of the serialized form.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Bit set in seen once the element has been read, derived from its position.
+   private static final int CODE_BIT = 1 << CODE_INDEX;
+   private static final int DATA_BIT = 1 << DATA_INDEX;
+
    @Override
    public final rg.a_2[] a() {
-      return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+      rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+      serializers[CODE_INDEX] = vg.I_2.a;
+      serializers[DATA_INDEX] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -26,8 +39,8 @@
       AccountMarkedForDeletionModel data = null;
       boolean reading = true;
       int code = 0;
-      // seen ends up as 3 only when both code (bit 1) and data (bit 2) were read. Any other value
-      // is passed on unchanged to the constructor.
+      // seen ends up as CODE_BIT | DATA_BIT only when both code and data were read. Any other
+      // value is passed on unchanged to the constructor.
       int seen = 0;
 
       while (reading) {
@@ -36,15 +49,15 @@
          case -1:
             reading = false;
             break;
-         case 0:
-            code = c.m(descriptor, 0);
-            seen |= 1;
+         case CODE_INDEX:
+            code = c.m(descriptor, CODE_INDEX);
+            seen |= CODE_BIT;
             break;
-         case 1:
+         case DATA_INDEX:
             // The data element is decoded with AccountMarkedForDeletionModelSerializer, and the
             // previous data value is passed in.
-            data = (AccountMarkedForDeletionModel)c.d(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
-            seen |= 2;
+            data = (AccountMarkedForDeletionModel)c.d(descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, data);
+            seen |= DATA_BIT;
             break;
          default:
             // Unexpected indices stop the read with rg.h_2 carrying the index.
@@ -62,10 +75,10 @@
       Vf.j.g("value", value);
       tg.g_2 descriptor = MaintenanceClusterOverviewAccountMarkedForDeletionSerializer.descriptor;
       app.camera.ui.B_2 c = encoder.b(descriptor);
-      // Index 0 is written as an integer and index 1 through
-      // AccountMarkedForDeletionModelSerializer, matching the order in which b reads them.
-      c.q(0, value.code, descriptor);
-      c.u(descriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
+      // code is written as an integer and data through AccountMarkedForDeletionModelSerializer,
+      // each at the position from which b reads it. Keep the calls in ascending position.
+      c.q(CODE_INDEX, value.code, descriptor);
+      c.u(descriptor, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
       c.A(descriptor);
    }
 
@@ -75,11 +88,17 @@
    }
 
    static {
-      // Declares two elements, "code" and "data", in that order. The count 2 passed here matches
-      // the two names added.
-      vg.b0_2 desc = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.MaintenanceClusterOverviewResponse.AccountMarkedForDeletion", INSTANCE, 2);
-      desc.m("code", false);
-      desc.m("data", false);
+      // Each name is stored at its element's position, and the names are then declared in array
+      // order, so the descriptor follows the index constants.
+      String[] names = new String[ELEMENT_COUNT];
+      names[CODE_INDEX] = "code";
+      names[DATA_INDEX] = "data";
+
+      vg.b0_2 desc = new vg.b0_2("city.knot.garvitra.data.network.responses.maintenances.MaintenanceClusterOverviewResponse.AccountMarkedForDeletion", INSTANCE, ELEMENT_COUNT);
+      for (String name : names) {
+         desc.m(name, false);
+      }
+
       descriptor = desc;
    }
 }
